When a line segment between two input points passes through several tiles, the border points placed along it get wrong indexes. Each is worked out from the previous border point's already rounded index, so on a long segment the index can stay stuck near the start value and then catch up over the last few tiles. Every border point should carry the index that matches its place between the two input points, however many tiles lie before it. Where the lines are cut, and the index at a segment's first border, should stay as they are.

When a segment leaves the current tile, placeLabels cuts it at the border, builds an Anchor there and continues in the neighbouring tile with the same input point. The Anchor needs an index as well as a position. Today that index is an interpolation between lastPoint and the input point, using the distance to the crossing divided by the hypot of tvx and tvy, and the result is rounded to a whole number with the 0.5 trick.

The trouble is what lastPoint is on the second and later passes. After a cut it is no longer an input point but the Anchor just made, because lastPoint is set to nstep. Its index has already been rounded. The next interpolation starts from that rounded number and covers only the remaining stretch, and its result is rounded again. If the index gained per tile is below a half, each pass rounds the gain away and the following pass never learns that it was lost.

A worked case shows how large this gets. I take a segment that runs straight in latitude from 0 with index 0 to 2000 with index 4, through tiles 100 units wide. The first pass computes 4 times 100/2000, which is 0.2, and rounds to 0. The second starts from index 0 with 1900 units left, gets about 0.21 and rounds to 0 again. This goes on through the twelfth crossing, at latitude 1200, whose index is still 0 although the exact value there is 2.4.

Only at the thirteenth crossing, with 800 units left, does the gain reach 0.5 and the index become 1. From there it climbs from 1 to 4 over the crossings from 1300 to 1900. So the end of the segment is right and most of the middle is wrong, which is easy to overlook. The extreme form is two input points with neighbouring indexes that lie many equal tiles apart: the index should switch near the middle, but it switches only when a single tile covers half of what remains.

The remedy is to measure every crossing from the start of the whole segment. Just before the while loop, lastPoint is still the previous input point, so I can hold on to it there as segmentStart. Each crossing then takes its index from its distance to segmentStart, divided by the full distance between the two input points, with one rounding at the end. For the twelfth crossing above that is 1200/2000, or 0.6, which gives 2.4 and rounds to 2. The seventh gives 1.4 and rounds to 1, where the present code still says 0.

The first crossing of any segment does not change. There lastPoint and segmentStart are the same point, so both the distance and the length are the same. For a segment from (0, 0) to (100, 50) cut at latitude 80 and longitude 40, the fraction is 0.8 either way, and indexes 10 and 20 give 18 both before and after. Segments that stay inside one tile never reach this calculation at all.

I considered carrying an unrounded index from one cut to the next. That would also stop the loss, but it needs a second piece of state that has to stay in step with lastPoint, and Anchor stores its index as an int. Widening Anchor would touch a public class for the sake of a value that only this loop needs. Measuring from a fixed start needs one local variable and lets each crossing be computed independently of the others.

I also considered computing the crossing positions from segmentStart, for symmetry. The positions are whole numbers cut down in the same stepwise way, so they can drift a little too, but by units of the coordinate grid, which is tiny against a tile. The crossing formulas multiply long differences, and taking them over the full segment would make those products much larger. They also feed the corner check and the check that the crossing lies in the new tile. I leave the geometry alone and let lastPoint remain the starting point for clipping.

The fraction has to stay between 0 and 1 and never run backwards. Each cut moves from lastPoint towards the input point in both coordinates, since the offsets are truncated towards lastPoint and do not overshoot. The distance from segmentStart therefore never shrinks from one crossing to the next and never exceeds the full length. A crossing at zero distance, when the start already sits on the border, gives fraction 0 and the start index. The full length cannot be zero either, because a cut happens only when the input point differs from the starting point.

I put the calculation in a small private method that takes the two input points and the crossing. The coordinate differences are widened to long before subtracting, because latIndex and lonIndex are ints and two distant points could overflow an int difference. The cost is two coordinate conversions per crossing, and nothing for points that stay inside their tile. Rounding keeps the existing form, so its assumption of a non-negative index still applies. I take Utils.interpolate to be plain linear interpolation, which is probably so given how it is called.

On the calling side, RouteCache hands the sampled points of one level to placeLabels and then reads anchors, so no call has to change. What differs is the index on border points after the first one in a segment, and both runs that meet at such a point receive the same Anchor. The continuity check in addPoint should therefore be unaffected, since it compares the same object in the buffer and in lastPoint.

A test should place two points many tiles apart with a small index difference and compare every border index with the value expected from its position, allowing for one rounding. It should also run a segment with falling indexes, a diagonal one that crosses borders in both directions, and a second segment after a long one, to pin down that segmentStart moves on to the next input point. A segment with a single crossing should keep the index it has today.

@@ -4,7 +4,8 @@
  * every segment that leaves the current tile at the tile border, inserting an Anchor at the
  * crossing and moving to the neighbouring tile. addPoint buffers points while the tile stays the
  * same and flushes the buffer when it changes. The crossing ends the old run and starts the new
- * one, so adjacent runs share their border point.
+ * one, so adjacent runs share their border point. The index of a crossing is interpolated over the
+ * whole segment between two input points, however many tiles that segment passes through.
  */
 package app.map.overlay;
 
@@ -24,8 +25,9 @@
     public final double scale;
     public final boolean repeat;
     /**
-     * The last point placed; it always lies in tile, and each new segment is clipped starting from
-     * it.
+     * The last point placed; it always lies in tile, and the rest of a segment is clipped starting
+     * from it. After a crossing it is an Anchor with a rounded index, so the indexes of further
+     * crossings are not derived from it.
      */
     public IndexedPoint lastPoint;
     /**
@@ -97,7 +99,8 @@
     /**
      * The first point only seeds lastPoint and its tile. A later point inside the current tile is
      * added directly; otherwise the segment is cut at one tile border per pass until the point
-     * falls inside the current tile. With a single input point no path is recorded.
+     * falls inside the current tile. Each cut takes its index from its place between the two input
+     * points, not from the cut before it. With a single input point no path is recorded.
      */
     public void placeLabels(List<IndexedPoint> points) {
         for (IndexedPoint snapPoint : points) {
@@ -105,6 +108,9 @@
                 this.lastPoint = snapPoint;
                 this.tile = TileIdentifier.forPoint(this.zoom, this.lastPoint.getLocation());
             } else {
+                // The previous input point. lastPoint moves on to each crossing below, while this
+                // stays put, so every crossing is measured from the same start.
+                IndexedPoint segmentStart = this.lastPoint;
                 IndexedPoint curPoint = snapPoint;
                 while (curPoint != null) {
                     Coordinate point = curPoint.getLocation();
@@ -173,14 +179,10 @@
                             pp2 = vClipPoint;
                             mask = (byte) (hClipMask | vClipMask);
                         }
-                        IndexedPoint lastPoint = this.lastPoint;
                         IndexedPoint curPointLocal = curPoint;
-                        // Fraction of the segment up to the crossing; in the example above,
-                        // hypot(80, 40) / hypot(100, 50) = 0.8.
-                        double bias = Math.min(hClip, vClip) / Math.hypot(tvx, tvy);
-                        // Adding 0.5 before the cast rounds a non-negative interpolated index to
-                        // the nearest integer.
-                        int nindex = (int) (0.5 + Utils.interpolate(lastPoint.getIndex(), curPointLocal.getIndex(), bias));
+                        // Taken over the whole input segment and not from lastPoint, whose index
+                        // is already rounded when it is an earlier crossing.
+                        int nindex = crossingIndex(segmentStart, curPointLocal, pp2);
                         IndexedPoint nstep = new Anchor(pp2, nindex);
                         // Called while tile is still the old tile, so the crossing closes the old
                         // run.
@@ -204,6 +206,8 @@
                         }
                         py = (py >> 16) & 0xffff;
                         this.tile = new TileIdentifier(py | px, currentTile.level);
+                        // The next cut uses only the position of this crossing, not its rounded
+                        // index.
                         this.lastPoint = nstep;
                         // The crossing must lie inside the new tile, or the neighbour step was
                         // inconsistent and it throws.
@@ -225,6 +229,33 @@
         this.tile = null;
     }
 
+    /**
+     * Index of a border crossing on the segment from start to end, which are both input points. It
+     * depends only on the distance of the crossing from start and is rounded once, so the rounding
+     * of one crossing never reaches the next.
+     */
+    private static int crossingIndex(IndexedPoint start, IndexedPoint end, GeoPoint crossing) {
+        GeoPoint from = GeoPoint.fromCoordinate(start.getLocation());
+        GeoPoint to = GeoPoint.fromCoordinate(end.getLocation());
+        // Fraction of the segment up to the crossing. Example: from (0, 0) to (100, 50) with the
+        // crossing at (80, 40) it is hypot(80, 40) / hypot(100, 50) = 0.8. The length is not zero,
+        // since a segment is only cut when end lies outside the tile it is cut in.
+        double fraction = distanceBetween(from, crossing) / distanceBetween(from, to);
+        // Adding 0.5 before the cast rounds a non-negative interpolated index to the nearest
+        // integer.
+        return (int) (0.5 + Utils.interpolate(start.getIndex(), end.getIndex(), fraction));
+    }
+
+    /**
+     * Distance in index units; the differences are taken as long because those of two distant
+     * points may not fit an int.
+     */
+    private static double distanceBetween(GeoPoint from, GeoPoint to) {
+        long dLat = (long) to.latIndex - from.latIndex;
+        long dLon = (long) to.lonIndex - from.lonIndex;
+        return Math.hypot(dLat, dLon);
+    }
+
     public static final class Anchor implements IndexedPoint {
 
         public final Coordinate feature;
